Once the prompt has been accepted, one controller can act on its task more often than it should. Every further e() call queues another reload two seconds out, and f() reloads at once but leaves the queued reloads to fire later. If g() runs again, for instance through d() after the handler has already triggered it, the same request goes to the recorder a second time. A controller should record its request at most once, have at most one delayed reload outstanding, and drop that one when it reloads immediately. Duplicates distort what is recorded and reload a task that has already moved on.

The class has two effects that matter outside it: it reloads the task through a_3.L(), and it hands the task's request to the recorder d. Both can happen more often than a single prompt justifies. The code keeps no memory of having done either one, apart from the flag m, which only says that g() has run.

The delayed reload is the clearer case. In the else branch of e(), the code calls i_2.schedule with a lambda that runs a_3.L() after 2_000L milliseconds, and passes the result straight to hx.n_2.a. Nothing is kept on the controller, so a second e() has no way to know that a reload is already on its way, and it schedules another.

The same lack of memory hurts f(). It calls h.d() and then a_3.L() immediately. Whatever e() scheduled earlier is untouched by this method, so the task is reloaded now and again when the delay runs out. The branch of g() where the gate says no has the same shape: a direct a_3.L() with no thought for a reload still waiting.

Take a controller that has already been through g(). Suppose e() is called at 0 ms and again at 500 ms, and f() at 1000 ms. At present a_3.L() runs at 1000 ms from f(), then at about 2000 ms and 2500 ms from the two scheduled lambdas, three reloads in all. With the new code the second e() finds a reload outstanding and schedules nothing, f() withdraws the outstanding one and reloads at 1000 ms, and the lambda that wakes at 2000 ms sees it is no longer wanted. That is one reload.

Recording is the other half. The class comment says g() is reached either directly from d() or through h, so both routes can happen on one controller. When the gate says yes, g() calls d.d and d.c every time without checking whether it has done so before. If h triggers g() and d() follows, the recorder gets d.d twice and d.c twice for one prompt. After the change it gets one of each, while the tracker call g.a(this) still happens on both passes.

I considered using m itself as the guard, returning early from g() when m is already false. That is wrong for the gate. g() clears m before it looks at the gate, so a first call that finds the gate saying no leaves m false with nothing recorded. A later call with the gate open would then be swallowed, whereas today it records. A separate boolean, recorded, states exactly what I need to know and leaves m's meaning alone.

I set recorded only after both recorder calls have returned. If either throws, the next g() tries again, which is what happens now. Setting it first would turn one failed attempt into a permanently lost request, a worse fault than the one I am fixing. The cost is that a failure in d.c after a successful d.d still repeats d.d on the next attempt, exactly as it does today.

For the delayed reload the obvious idea is to keep the future and cancel it. I prefer a token. The controller holds an AtomicReference that is null when no reload is outstanding and otherwise holds an object unique to that reload. The lambda calls a_3.L() only if it can swap its own token back to null. This makes withdrawal a matter of clearing the reference, and it does not tie the controller to whatever type schedule returns, which is currently only passed on to hx.n_2.a.

A plain boolean for pending reloads would not be enough. Consider e(), then f(), then e() again within two seconds. With a boolean, the first lambda would wake, find the flag set by the last e(), and reload too early. With tokens the first lambda compares its own object, finds a different one, and does nothing, while the later reload keeps its full delay.

The atomic reference matters because the lambda runs wherever i_2 runs it, probably not on the thread that calls e() or f(). Comparing and clearing in one step means a withdrawn reload cannot fire afterwards. There is still a window in which the lambda has claimed its token and f() arrives just then. Both then reload, and I accept that, because the delayed reload had by that point genuinely started.

There is one new hazard to close. The token is stored before schedule is called, so that a lambda which runs at once still finds it. If schedule throws, say because the scheduler has been shut down, the token would stay behind and every later e() would silently do nothing until an immediate reload cleared it. So I clear it on a RuntimeException and rethrow the same exception, which means the caller sees the failure as it does now and the next e() can try again.

I deliberately keep the reload repeatable over time. Once a delayed reload has run, its token is gone, and a later e() may schedule a new one. Likewise f() always reloads when it is called, even twice in a row. I only collapse reloads that overlap, because I have no evidence that a second, separate request to reload is a mistake.

Existing callers keep what they rely on. The program calls e() on a controller, sees k() return false, and calls e() again expecting a reload in two seconds; that first delayed reload is still scheduled with the same delay and the same executor. It also calls e() and then f() on another controller, and f() still reloads immediately. Return values remain cs$a.a throughout.

A test should use a scheduler whose clock it controls. It should check that two e() calls after acceptance give one a_3.L() at 2000 ms, that e() followed by f() gives one immediate reload and none later, and that e(), f(), e() gives the second delayed reload at its own full delay. For recording, it should run g() twice with the gate open and expect one d.d, one d.c and two tracker calls, and then run it with the gate first closed and then open and expect the request to be recorded on the second pass. A scheduler that rejects the first call and accepts the next should pin down the recovery.

@@ -3,8 +3,10 @@
  * m from true to false on the first g() call. h is built around a g_2 that calls back into g(), so
  * g() runs either directly from d() or through h. g() either reloads the task through a_3.L() when
  * the gate's value says no, or records the task's request and reports this controller to the
- * tracker g. e() branches on m: before g() it goes through h, and afterwards it schedules a reload
- * two seconds later. c() and b() build request descriptions that differ only in their i value.
+ * tracker g. The request is recorded at most once per controller, however often g() runs. e()
+ * branches on m: before g() it goes through h, and afterwards it schedules a reload two seconds
+ * later. At most one such reload is outstanding, and an immediate reload from f() or g() takes its
+ * place. c() and b() build request descriptions that differ only in their i value.
  */
 package com.google.android.libraries.navigation.internal.vi;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class f_2 implements a_2 {
     private final y_2 a_3;
@@ -41,6 +44,16 @@
      * Starts true and is only ever set to false, by g(); k() exposes it and e() branches on it.
      */
     private boolean m = true;
+    /**
+     * Whether g() has already passed the task's request to the recorder d. Kept apart from m,
+     * because m also turns false when the gate says no and nothing has been recorded.
+     */
+    private boolean recorded = false;
+    /**
+     * Token of the delayed reload that e() has scheduled and that is still wanted, or null when
+     * there is none. Atomic because the scheduled lambda reads it on whatever thread i_2 uses.
+     */
+    private final AtomicReference<Object> pendingReload = new AtomicReference<>();
 
     public f_2(
             y_2<x_2> task,
@@ -162,11 +175,9 @@
                 this.h.g(4_000L);
             }
         } else {
-            // Schedules a_3.L() 2000 ms later on i_2 and passes the resulting future and executor
-            // j to hx.n_2.a.
-            com.google.android.libraries.navigation.internal.hx.n_2.a(this.i_2.schedule(() -> {
-                this.a_3.L();
-            }, 2_000L, TimeUnit.MILLISECONDS), this.j);
+            // Repeated calls share one delayed reload; a new one is only scheduled when none is
+            // outstanding.
+            scheduleReload();
         }
         return cs$a.a;
     }
@@ -174,9 +185,9 @@
     @Override
     public final cs$a f() {
         // Calls h.d() and reloads the task directly without going through g(), so m is left
-        // unchanged.
+        // unchanged. A delayed reload left over from e() is dropped, since this one replaces it.
         this.h.d();
-        this.a_3.L();
+        reloadNow();
         return cs$a.a;
     }
 
@@ -184,38 +195,85 @@
         // Cleared first, so m is false even when the gate sends control to the early reload below.
         this.m = false;
         // Reads the gate's current g_2 value on every call; when its a() is false, the task is
-        // reloaded and nothing is recorded.
+        // reloaded at once, in place of any delayed reload, and nothing is recorded.
         if (!((com.google.android.libraries.navigation.internal.vd.g_2) this.e.a()).a()) {
-            this.a_3.L();
+            reloadNow();
             return cs$a.a;
+        }
+        recordOnce();
+        // Reports this controller to the tracker, as the constructor's observable listener also
+        // does. This happens on every call, even when an earlier one already did the recording.
+        this.g.a(this);
+        return cs$a.a;
+    }
+
+    @Override
+    public final com.google.android.libraries.navigation.internal.nc.t_2 h() {
+        // h() returns the secondary value and i() the primary one, matching the constructor's
+        // assignments to l and k.
+        return this.l;
+    }
+
+    @Override
+    public final com.google.android.libraries.navigation.internal.nc.t_2 i() {
+        return this.k;
+    }
+
+    @Override
+    public final ah j() {
+        // Reads c.a at call time, so the result is whatever the observable holds at that moment.
+        return this.c.a;
+    }
+
+    /**
+     * Passes the task's request to the recorder, unless an earlier call has already done so. Both
+     * d() and h lead to g(), and the recorder must not get the same request from each of them.
+     */
+    private void recordOnce() {
+        if (this.recorded) {
+            return;
         }
         // Casts the task's l() result to x_2, passes its h(), g(), i() and k() values with type b
         // to d.d, and then passes h() and b to d.c.
         x_2 request = (x_2) this.a_3.l();
         this.d.d(request.h(), this.b, request.g(), request.i(), request.k());
         this.d.c(request.h(), this.b);
-        // Reports this controller to the tracker, as the constructor's observable listener also
-        // does.
-        this.g.a(this);
-        return cs$a.a;
-    }
-
-    @Override
-    public final com.google.android.libraries.navigation.internal.nc.t_2 h() {
-        // h() returns the secondary value and i() the primary one, matching the constructor's
-        // assignments to l and k.
-        return this.l;
-    }
-
-    @Override
-    public final com.google.android.libraries.navigation.internal.nc.t_2 i() {
-        return this.k;
-    }
-
-    @Override
-    public final ah j() {
-        // Reads c.a at call time, so the result is whatever the observable holds at that moment.
-        return this.c.a;
+        // Set last, so that a call that throws above leaves the recording to the next g().
+        this.recorded = true;
+    }
+
+    /**
+     * Schedules a_3.L() 2000 ms later on i_2, unless a reload scheduled earlier is still
+     * outstanding. Once that reload has run or has been dropped, a new one can be scheduled.
+     */
+    private void scheduleReload() {
+        final Object token = new Object();
+        // Stored before scheduling, so the lambda finds its token however soon it runs.
+        if (!this.pendingReload.compareAndSet(null, token)) {
+            return;
+        }
+        try {
+            // Passes the resulting future and executor j to hx.n_2.a.
+            com.google.android.libraries.navigation.internal.hx.n_2.a(this.i_2.schedule(() -> {
+                // Another token, or none, means that reloadNow() has replaced this reload.
+                if (this.pendingReload.compareAndSet(token, null)) {
+                    this.a_3.L();
+                }
+            }, 2_000L, TimeUnit.MILLISECONDS), this.j);
+        } catch (RuntimeException failure) {
+            // Without this, a rejected reload would count as outstanding and block later ones.
+            this.pendingReload.compareAndSet(token, null);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reloads the task immediately and drops the delayed reload, if one is outstanding, so that the
+     * task is not reloaded a second time when the delay runs out.
+     */
+    private void reloadNow() {
+        this.pendingReload.set(null);
+        this.a_3.L();
     }
 
 }
